The background monitoring tests only ever save one server, so nothing checks what happens when a user watches several. A mistake that treats "already reported offline" as one fact for the whole app, or that repeats old alerts whenever another server fails, would go unnoticed, and users would miss an outage or get duplicates. Please cover two monitored servers that stop answering one after the other: each outage should produce exactly one notification, naming only the server that has just gone down. The existing single-server scenario must keep all its checks.

The present test notifiesOnceWhenTheServerStopsAnswering saves a list holding exactly one Server, named "Фоновый Rust". It runs the job while the stand-in answers, stops the stand-in, runs the job again and reads the single notification. After cancelAll it runs the job a third time and expects zero notifications. That pins down the transition from answering to not answering, and the silence afterwards, but only for a list of one.

With one server, a correct implementation and several wrong ones look the same. Suppose the job remembered a single "alert already sent" flag for the whole app. Under the present lines the counts would still be zero, one and zero, and the test would accept it. Suppose instead that the job posted again for every offline server whenever any server changed state. With one server nothing else can change, so the last count would again be zero. Both mistakes matter only to someone who monitors two or more servers.

The scenario I want therefore has two servers that fail at different moments. Both answer in the first run, so there is no notification. Then the first one stops, and the next run must show one notification that names "Основной Rust". I dismiss it, stop the second one, and the following run must show one notification that names "Запасной Rust". The first server is still offline in that last run, and this is what makes the case useful: its outage is already reported, so it must neither suppress the new alert nor come back beside it.

With the app-wide flag, the last run would leave no notifications, and single() on the empty list would throw. With the repost-everything mistake, it would leave two, and single() would throw again. If the job reported the wrong server, the count would be right, but the title would contain "Основной Rust" instead of "Запасной Rust", and the assertTrue on the title would fail with that title as its message. So the count and the name are both needed, and the existing title check already combines them.

I could write the second scenario by copying the first one, but the setup is most of that test: a stand-in with a player, a long Server constructor call, saved preferences, scheduling, and the check of the pending job's service class. Two servers would mean that constructor call three times in the class. I prefer to move the setup into small private helpers: one starts a stand-in, one builds a Server from a name and an address, and one saves any number of servers and returns the scheduled job. The tests then read as a sequence of outages.

The scheduling helper has to keep both checks that sit in the setup today: allPendingJobs has exactly one element, and its service class is MonitorJobService. Keeping them there means they also apply to the two-server case, where one job should still serve the whole list. The helper returns the JobInfo itself, so the existing runJob(job.id) calls stay as they are; the only cost is an import for that type, because a function with a block body needs its return type written out. The constructor values, the token and the order of saving and scheduling stay the same, and only the name and address become parameters.

The notification manager is fetched twice in the present test, once for the shadow and once for cancelAll. Both scenarios need both, so I make them properties of the class next to jobs. A getter fits better than a stored value, because context reads compose.activity, which should only be touched once the rule has launched the activity. The neighbouring properties already work this way. The name notifications keeps its meaning, so the count assertions in the first test need no change.

The alternative of stopping both servers before the same run is tempting, but it answers a different question, namely how simultaneous outages are presented. Nothing in these lines says whether that should be two separate notifications, so I leave it out. Failing them one at a time relies only on what the existing test already establishes: an outage gives one notification whose title carries the server's name and "Сервер не отвечает".

Two points depend on code outside the test. Each stand-in probably binds its own port, since its address is read from the instance, and the two-server case needs the addresses to differ. The job also has to remember outages per server, which is the very behaviour under test, so a failure in the last step would point at the monitoring code and not at the setup. The names share the word "Rust", but neither full name contains the other, so the title check cannot match the wrong server by accident.

@@ -1,6 +1,7 @@
 package ru.quarelix.app
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Looper
@@ -29,6 +30,8 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val context get() = compose.activity.applicationContext
     private val jobs get() = context.getSystemService(JobScheduler::class.java)!!
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)!!
+    private val notifications get() = shadowOf(notificationManager)
 
     // Starts a fresh service as the framework does for each run and waits for jobFinished.
     private fun runJob(jobId: Int) {
@@ -43,30 +46,60 @@
         service.onDestroy()
     }
 
-    @Test fun notifiesOnceWhenTheServerStopsAnswering() {
-        val rcon = RustRconStandIn("bg pass").start().apply { addPlayer("76561198000000001", "Alice") }
-        ServerConnectionStore(context).save(listOf(Server(
-            id = UUID.randomUUID().toString(), name = "Фоновый Rust", subtitle = "Rust · WebRCON ${rcon.address}", online = false,
-            cpu = 0, memory = 0, disk = 0, uptime = "Ожидает обновления", url = rcon.address, token = "\nbg pass",
-            kind = ServerKind.RustRcon, awaitingCheck = true,
-        )))
+    private fun startRcon() = RustRconStandIn("bg pass").start().apply { addPlayer("76561198000000001", "Alice") }
+
+    private fun rustServer(name: String, address: String) = Server(
+        id = UUID.randomUUID().toString(), name = name, subtitle = "Rust · WebRCON $address", online = false,
+        cpu = 0, memory = 0, disk = 0, uptime = "Ожидает обновления", url = address, token = "\nbg pass",
+        kind = ServerKind.RustRcon, awaitingCheck = true,
+    )
+
+    // Saves the servers, turns background monitoring on and returns the one job that serves them all.
+    private fun startMonitoring(vararg servers: Server): JobInfo {
+        ServerConnectionStore(context).save(servers.toList())
         val settings = MonitorSettings(backgroundMonitoring = true)
         AppPreferences(context).save(settings)
         scheduleMonitoring(context, settings)
         val job = jobs.allPendingJobs.single()
         assertEquals(MonitorJobService::class.java.name, job.service.className)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        return job
+    }
+
+    private fun assertOneOfflineAlert(name: String) {
+        val title = notifications.allNotifications.single().extras.getString("android.title").orEmpty()
+        assertTrue(title, name in title && "Сервер не отвечает" in title)
+    }
+
+    @Test fun notifiesOnceWhenTheServerStopsAnswering() {
+        val rcon = startRcon()
+        val job = startMonitoring(rustServer("Фоновый Rust", rcon.address))
 
         runJob(job.id)
         assertEquals(0, notifications.allNotifications.size)
         rcon.stop()
         runJob(job.id)
-        val title = notifications.allNotifications.single().extras.getString("android.title").orEmpty()
-        assertTrue(title, "Фоновый Rust" in title && "Сервер не отвечает" in title)
+        assertOneOfflineAlert("Фоновый Rust")
         // The user dismisses it; the next run, still offline, does not post it again.
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        notificationManager.cancelAll()
         runJob(job.id)
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test fun alertsOnlyAboutTheServerThatHasJustGoneOffline() {
+        val first = startRcon()
+        val second = startRcon()
+        val job = startMonitoring(rustServer("Основной Rust", first.address), rustServer("Запасной Rust", second.address))
+
+        runJob(job.id)
+        assertEquals(0, notifications.allNotifications.size)
+        first.stop()
+        runJob(job.id)
+        assertOneOfflineAlert("Основной Rust")
+        // The first server stays offline but is already reported; only the second one is news.
+        notificationManager.cancelAll()
+        second.stop()
+        runJob(job.id)
+        assertOneOfflineAlert("Запасной Rust")
     }
 
     @Test fun turningTheSettingOffLeavesNoJob() {
